After a payment succeeds, the result screen treats the system Back key differently from its "go to orders" button. The button opens the order list and closes the screen, but Back simply closes it and drops the user into whatever screen launched it, most likely the finished checkout flow. A quick double tap on the button can also open the order list twice. Leaving this screen should always land on the order list exactly once, whether the user taps the button or presses Back. Users then never return to a checkout they have already paid for.

Today the only exit that leads somewhere sensible is the button. Its anonymous OnClickListener builds an Intent for AllOrderActivity from the `context` field, calls startActivity and then finish(). The comment there explains why: finishing takes the result screen off the back stack, so Back from the order list does not come back to it. The activity does not override onBackPressed, so the system Back key uses the default behaviour. It finishes this activity and shows whatever sits below it. On a payment-result screen that is most likely the checkout or payment screen. Returning there after a successful payment is confusing and invites paying again.

The second weakness is in the same listener. Nothing stops it from running twice. Between the first tap and the moment the activity is actually gone, a second tap calls startActivity again, which most likely stacks two copies of the order list. Back pressed in that window is a third way to leave, and it races the same way.

I want one exit path that all of these go through. The navigation moves out of the anonymous listener into a private method, openOrderList, that both the button and an onBackPressed override call. A boolean field, set the first time the method runs, makes later calls return at once. The button is also disabled when the screen starts leaving, so the user sees that the tap was taken. The Intent is built from `this` rather than the `context` field. onBackPressed is an activity callback, and it should not depend on initViews having assigned `context` first, even though in practice it always has. The comment about finishing and the back stack moves with the code into the method's Javadoc, where it stays true.

The code offers a few alternatives. I could set flags on the Intent, such as clearing the task, to wipe out the checkout screens. Whether that is right depends on how the rest of the trade flow is stacked, and it would change navigation beyond this screen, so I leave the Intent as it is. I could also copy the intent-and-finish lines into onBackPressed. That would keep two copies of the navigation in sync by hand and would still let Back and the button race. One method with one flag avoids both problems.

Take the test's setup, where the activity is opened with "orderId" set to "O1". Under the present lines, pressing Back runs the default handler. The activity finishes and no AllOrderActivity is started, so no started activity is recorded at all. Under the new lines, Back calls openOrderList. The flag is false, so it becomes true, the button is disabled, an Intent for AllOrderActivity is started and the activity finishes. For two clicks on the button before the activity is gone, the present lines start AllOrderActivity twice. The new lines start it once, because the second call sees the flag and returns.

There are some edge cases. The title bar's back arrow is wired with setDefBackClick(this). Its handler probably either calls finish() directly or goes through onBackPressed. In the second case it now leads to the order list too. In the first case it still just closes the screen, and I still have to check which one it is. I do not change that call, because its behaviour lives outside this class. A screen opened without a bundle behaves the same as before: orderId stays null, and the share view still gets null. Only the way out changes.

The file header says "A button opens AllOrderActivity and closes this screen". That sentence becomes incomplete, so I reword it to say that the button and the Back key both open the order list, once, and close the screen. The rest of that header stays accurate and keeps its meaning. onCreate still adds nothing of its own. The new override sits just after it.

A test should pin this down with the existing Robolectric setup. After calling onBackPressed on an activity built from an intent with "orderId" "O1", the next started activity is AllOrderActivity and the activity is finishing. Clicking the button twice should record exactly one started AllOrderActivity. After the first click the button should report that it is disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-success screen. It sets the title from the pay_success string, places the
  * success image according to screen height, and loads the share view for the order id. A button
- * opens AllOrderActivity and closes this screen. initDataBundle reads orderId from the "orderId"
- * key, and initViews passes it to loadShare, so the bundle has to be read before the views are set
- * up.
+ * and the Back key both open AllOrderActivity, once, and close this screen. initDataBundle reads
+ * orderId from the "orderId" key, and initViews passes it to loadShare, so the bundle has to be
+ * read before the views are set up.
  */
 package com.solvino.market.trade.activity;
 
@@ -35,6 +35,12 @@
     private ShareView shareView;
 
     /**
+     * Set once the screen starts leaving for the order list, so a second tap on the button or a
+     * Back press during the transition does not open the list twice.
+     */
+    private boolean leavingToOrders;
+
+    /**
      * Also assigned explicitly in initDataBundle; it stays null when no bundle is given.
      */
     @BundleField
@@ -55,17 +61,29 @@
 
             @Override
             public void onClick(View v) {
-                Intent orderIntent = new Intent(context, AllOrderActivity.class);
-                startActivity(orderIntent);
-                // Finishing here removes this result screen from the back stack, so Back from the
-                // order list does not return to it.
-                finish();
+                openOrderList();
             }
         });
 
         // orderId is null here if the screen was opened without a bundle.
         shareView.loadShare(orderId);
 
+    }
+
+    /**
+     * Opens AllOrderActivity and closes this screen. Finishing here removes this result screen
+     * from the back stack, so Back from the order list does not return to it. Only the first call
+     * has an effect.
+     */
+    private void openOrderList() {
+        if (leavingToOrders) {
+            return;
+        }
+        leavingToOrders = true;
+        goOrderButton.setEnabled(false);
+        Intent orderIntent = new Intent(this, AllOrderActivity.class);
+        startActivity(orderIntent);
+        finish();
     }
 
     @Override
@@ -87,6 +105,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * After a successful payment the screen below is the finished checkout flow, so Back leads to
+     * the order list, the same place the button leads to.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+    }
+
     @Override
     public void setPresenter() {
         // The presenter only holds the context and the view; it has no actions of its own.
